A bank service reply is all-or-nothing today. If one entry in the service list has a malformed field, such as a text where a number belongs, the whole reply is thrown away and the caller gets null. Callers should be able to ask for a lenient parse that leaves out only the broken entries and keeps the rest. The current strict behaviour stays the default.

`getBankServices` builds the response inside one try block and resets it to null on any exception. `parseBankServices` loops over the array and reads each field with `getLong`, `getInt` or `getString`. A key that is present with the wrong type throws, and the method wraps that in an `IllegalArgumentException`. Its own comment says what follows: a single bad entry drops the whole reply. That is the right default for callers that need a complete picture. It is harsh for a caller that would rather show nine good services than none.

I want an overload that takes a `skipBadEntries` flag. The existing single-argument method delegates to it with false. The sync task and the utility code use that method, so they keep today's results. I considered putting a try/catch around each iteration inside `parseBankServices`. That would re-indent the whole field-reading body for little gain. Instead, the lenient branch in `getBankServices` feeds each array element to `parseBankServices` on its own, wrapped in a one-element `JSONArray` built with `put(array.get(i))`. It catches the `IllegalArgumentException` that method already throws and moves on. The field rules stay in one place, and strict mode still calls `parseBankServices` once on the whole array exactly as before.

Skipping is confined to entries. If the text is not JSON, `parseJson` fails, `total_results` has the wrong type, or `BankServiceExts` is not an array, the outer catch still returns null in both modes. An element that is not an object at all, such as a number or JSON null, makes `getJSONObject` throw inside `parseBankServices`. In lenient mode that element is skipped too. `total_results` is still taken from the server, so in lenient mode it can exceed the list size. That is honest about what the server claimed, and it belongs in the method comment. The header comment and the comment in `parseBankServices`' catch both state flatly that one bad entry nulls the reply, so both need to say this applies unless skipping was requested.

Take `{"total_results":2,"BankServiceExts":[{"bank_id":3},{"bank_id":"x"}]}`, assuming `parseJson` accepts it. Today `getInt("bank_id")` throws on the second entry, and the result is null. With the new code the one-argument call still gives null. With `skipBadEntries` true it gives a response whose services list holds one `BankService` with bank id 3, while total results stays 2. For `{"BankServiceExts":[{"ord":1},{"ord":2}]}`, both modes give two services in array order.

A test should pin down four things. The default still returns null for a reply with one bad entry. Lenient mode keeps the good entries in their original order. Lenient mode returns an empty list when every entry is bad. Lenient mode still returns null when the top-level JSON itself is broken.

@@ -1,9 +1,10 @@
 /*
  * Parses an already-fetched bank service reply into a BankServiceResponse. parseJson fills the
  * common fields, then an optional total count is read, and an optional BankServiceExts array
- * becomes a list of BankService objects. Every field of a service entry is optional. Still, any
- * parse error anywhere makes getBankServices return null, so a null result means the text did not
- * yield a complete response.
+ * becomes a list of BankService objects. Every field of a service entry is optional. Still, by
+ * default any parse error anywhere makes getBankServices return null, so a null result means the
+ * text did not yield a complete response. Callers may instead ask for service entries that fail to
+ * parse to be skipped; then only errors outside those entries give null.
  */
 package com.torrizo.safebox.cloudbackup;
 
@@ -19,6 +20,15 @@
 public final class BankServiceApi {
 
     public static BankServiceResponse getBankServices(String response) {
+        return getBankServices(response, false);
+    }
+
+    /*
+     * With skipBadEntries set, an entry of BankServiceExts that fails to parse is left out instead
+     * of failing the whole reply. total_results is still taken as sent. Errors outside that array
+     * still give null.
+     */
+    public static BankServiceResponse getBankServices(String response, boolean skipBadEntries) {
         BankServiceResponse apiResponse = null;
         try {
             JSONObject json = new JSONObject(response);
@@ -31,7 +41,19 @@
             }
             if (json.has("BankServiceExts")) {
                 JSONArray array = json.getJSONArray("BankServiceExts");
-                List<BankService> banks = parseBankServices(array);
+                List<BankService> banks;
+                if (skipBadEntries) {
+                    banks = new ArrayList<BankService>();
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            banks.addAll(parseBankServices(new JSONArray().put(array.get(i))));
+                        } catch (IllegalArgumentException e) {
+                            // Leave out this entry and keep the others.
+                        }
+                    }
+                } else {
+                    banks = parseBankServices(array);
+                }
                 apiResponse.setServices(banks);
             }
         } catch (Exception e) {
@@ -79,7 +101,8 @@
             }
         } catch (Exception e) {
             // Wrapping in IllegalArgumentException carries the failure up to getBankServices,
-            // whose catch turns it into null. So a single bad entry drops the whole reply.
+            // whose catch turns it into null. So, unless the caller asked to skip bad entries, a
+            // single bad entry drops the whole reply.
             throw new IllegalArgumentException(e);
         }
         return list;
